When a new member is registered and the server's success reply has a header but no ResponseDescription, the handler throws. The success event has already been logged by then, yet the new PIN is never kept, so a completed registration looks like a failure. If the description is JSON null, the message handed on is the word "null".

The description is only informational text. A missing or null one should give an empty message, and the registration should still be reported as successful with the PIN saved. A reply with no usable header should still throw, but without counting a success first.

generateSuccessResponseIntent does four things in a row: it logs the analytics event for a created user, copies the server's description into the "message" extra, sets the isSuccess extra to true and stores the PIN through CurrentUserManager. The second step is the fragile one. It walks from d to Header to ResponseDescription in one chain of strict getters, and each of them throws JSONException when its key is absent. Everything after that chain therefore hangs on a piece of text that has no bearing on whether the member was created.

The cost is out of proportion. By the time this method runs, the server has probably already accepted the registration, judging by the method's name and by the event it logs straight away. If the description is missing, the exception leaves the method before the PIN is stored and before any intent is returned. The member exists remotely, but the device does not hold the PIN that was just chosen. A user who tries again would probably be told that the identifier is taken. The existing comment above setCurrentUserPin even records this dependency, so it is a known property of the code, but I see no benefit in it.

The order causes a second problem. The event is logged before anything in the reply has been looked at, so a reply that makes the method throw is still counted as a created user. The analytics and the app then disagree about the same call. I want the event to follow the check that the reply has the expected shape, so that whatever is counted is also reported and saved.

Take the reply {"d":{"Header":{}}}. Under the present lines the event is logged, getString throws for ResponseDescription, no intent comes back and the PIN is not stored. Under the new lines the header is found, the event is logged, "message" is an empty string, isSuccess is true and the PIN is stored. Now take {"d":{"Header":{"ResponseDescription":null}}}. Android's getString turns the JSON null marker into text, so today the message is the four letters "null", with the rest succeeding. With the new lines this also gives an empty message.

I do not want to make the whole path lenient. A reply without d or without Header is not a recognisable answer to this request, and treating it as a success would be guesswork. So getJSONObject stays for both levels and still throws JSONException, as it does now. The difference is that it runs first, so for {"d":{}} neither the event nor the PIN is touched. That keeps the failure visible to whatever handles the exception, which is probably the base class or the service.

For the description itself, optString looks like the obvious one-word replacement, but on Android it has the same habit as getString: a JSON null comes back as the word "null". isNull covers both cases at once, since it is true for an absent key and for an explicit null. I ask it first and call getString only when there is a real value. Another way would be to catch JSONException around the message, but that would also swallow a missing header unless the lookup were split anyway, and it would do nothing about the null case.

There is also the question of what to send when there is no description. Leaving the extra out would make getStringExtra return null for the receiver, and whoever displays the message may not expect that. An empty string keeps the extra present and non-null, and a receiver can already get one today if the server sends an empty description. I considered a default sentence, but that would need a string resource and translations, and it would put words in the server's mouth. The receivers should still be checked to see that an empty message looks acceptable on screen.

The rule for the text goes into a small private method that takes the header, with the key and the empty fallback as named constants. The PIN can then stay where it is, after the extras, because nothing between the header lookup and that call depends on optional reply data any more. The comment above it has to change, as does the class description at the top, since both would otherwise describe the old behaviour. The constructor is not involved, so ApiIntentService keeps creating CreateMemberApiServiceHandler exactly as it does today.

A test should pin down four replies. An ordinary description must arrive unchanged in "message", with isSuccess true and the PIN stored. An absent description and a null one must each give an empty message with the same two effects. A reply without Header must throw JSONException, with no event logged and the stored PIN left as it was. The last case matters most for the ordering, because the returned value alone would not reveal an event logged too early.

@@ -2,8 +2,10 @@
  * Registers a new member with an identifier, PIN, security question and security answer, then
  * reports the result as an intent. The request carries the session and authentication token in the
  * shared operator header, and MyTioIdentifierType.fromString derives the identifier's type from
- * its text. On success the handler logs an analytics event, passes on the server's description and
- * saves the PIN as the current user's PIN in CurrentUserManager.
+ * its text. A success reply must carry d.Header; without it the handler throws, and nothing is
+ * logged or saved. With it the handler logs an analytics event, passes on the server's description
+ * (or an empty message when the server sends none) and saves the PIN as the current user's PIN in
+ * CurrentUserManager.
  */
 package com.zenderio.mobile.android.api.service.handler;
 
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class CreateMemberApiServiceHandler extends ApiServiceHandler {
+
+    // Informational text in d.Header of the reply; the server may leave it out or send null.
+    private static final String RESPONSE_DESCRIPTION_KEY = "ResponseDescription";
+
+    // Message passed on when the reply has no description, so that the extra is always present.
+    private static final String NO_DESCRIPTION = "";
 
     SharedPreferences mPreferences = null;
     private String sessionId,authenticationToken;
@@ -65,19 +73,36 @@
 
     @Override
     public Intent generateSuccessResponseIntent(JSONObject jsonResponse) throws JSONException {
+        // Looked up before anything else: a reply without d.Header throws here, so it is neither
+        // counted as a created user nor allowed to change the saved PIN.
+        JSONObject header = jsonResponse.getJSONObject("d")
+                .getJSONObject("Header");
+
         Intent responseIntent = new Intent();
         TioAnalytics.instance.logEvent(TioClientApplication.getInstance().getString(
                 R.string.Flurry_USER_CreateUserSucess));
-        responseIntent.putExtra("message",
-                jsonResponse.getJSONObject("d")
-                        .getJSONObject("Header")
-                        .getString("ResponseDescription"));
+        responseIntent.putExtra("message", memberCreatedMessage(header));
         responseIntent.putExtra(ApiIntentExtraKey.isSuccess.toValue(), true);
         
-        // Saved only after d.Header.ResponseDescription has been read; a reply without it throws
-        // first, and the PIN is not kept.
+        // Saved for every reply that has d.Header, with or without a description: the member has
+        // been created by then, and the missing text must not cost the user the new PIN.
         CurrentUserManager.getInstance().setCurrentUserPin(this.pin);
         
         return responseIntent;
     }
+
+    /**
+     * Returns the message for a created member: the server's description, or an empty string when
+     * the description is absent or JSON null. The null case needs its own check because getString
+     * would turn it into the word "null".
+     *
+     * @param header the d.Header object of the reply
+     * @return the message to pass on, never null
+     */
+    private static String memberCreatedMessage(JSONObject header) throws JSONException {
+        if (header.isNull(RESPONSE_DESCRIPTION_KEY)) {
+            return NO_DESCRIPTION;
+        }
+        return header.getString(RESPONSE_DESCRIPTION_KEY);
+    }
 }
